The picker's setCurrentItem takes an animated flag but ignores it: the comment even says the move is shown at once either way. A programmatic jump, such as moving the day wheel to its last entry, makes the rows leap with no sense of direction. Letting go mid-drag also snaps the rows back in a single frame. Animated moves should slide the rows from where the new item is now into the middle band, taking the short way round on a cyclic wheel. Releasing a drag should ease back into place. The current item and the listener calls must still change immediately.

The wheel keeps two pieces of state for what it draws: currentItem, the index shown in the middle band, and offset, the number of pixels the rows are pushed away from their resting place. In onDraw every row i (relative to currentItem) is drawn at centerY + i * itemHeight + offset. Dragging adjusts offset and steps currentItem whenever offset passes half a row. setCurrentItem(index, animated) sets offset to 0, swaps currentItem and calls the listeners, but it never reads animated. Its own javadoc says the move is shown at once, animated or not. On ACTION_UP or ACTION_CANCEL the leftover offset is also set to 0 and the view redrawn, so the rows jump into place.

I want the flag to mean what callers expect, without changing when currentItem or the listeners change. Some code relies on that: a test moves the day wheel to its last entry with animated true and presumably reads the result straight away, and the order screen reads getCurrentItem inside its changing listener. So the logical move stays synchronous and only the picture slides. The rows can slide through offset alone. After currentItem switches from old to index, the new item keeps its on-screen position if offset becomes the old offset plus rows * itemHeight, where rows is index minus old. Animating offset from that value to 0 then brings it into the band. Nothing else in the drawing has to know an animation is running.

Another option is a Scroller driven from computeScroll, or treating the animation as a chain of single-row setCurrentItem steps the way the drag loop does. Stepping would fire the listeners once per row, which the order screen would probably react to by rebuilding the time wheel many times, and it changes what callers see. A Scroller needs scroll-position plumbing the view does not have. A ValueAnimator over one float from the platform's android.animation package fits the existing offset field directly. It needs imports for ValueAnimator and DecelerateInterpolator. The project presumably targets an API level that has property animation.

One small helper pair carries the animation. One method starts easing the present offset to 0, and the other cancels any running animation. The same easing serves the release after a drag, so ACTION_UP and ACTION_CANCEL call it instead of zeroing offset. If offset is already 0 the helper only invalidates, which matches the current release behaviour. The duration grows with the distance, a base of 100 ms plus 60 ms per row, capped at 400 ms, so a half-row release is quick and a long jump does not crawl.

For a cyclic wheel the raw difference can be the long way round. With 10 items, currentItem 9 and a request for 10, the index wraps to 0 and rows is -9. Sliding nine rows backwards to move one forward looks wrong. When twice the absolute difference exceeds count I take rows minus count or rows plus count, which gives 1 here. When the distance is exactly half the wheel, either way is as short, and I keep the raw direction. A non-cyclic wheel always uses the raw difference, since there is no other way.

Here are concrete values at density 1, where itemHeight is 40. Take a non-cyclic list of 10 with currentItem 2 and a call of setCurrentItem(5, true). Today offset becomes 0 and item 5 appears in the band immediately. With the change, currentItem is 5 and the listeners see (2, 5) immediately, as before. Offset then starts at 120, so item 5 is drawn three rows below the band where it was, and it eases to 0 over 280 ms. With setCurrentItem(5, false) the result is exactly today's. Offset is 0 and the view is invalidated.

onDraw needs one adjustment. It draws i from -half to half, with half being visibleItems / 2 + 1. That is enough while offset stays within half a row, but during a three-row slide the rows that should appear above the band would simply be missing. I shift the range by the offset in rows. The first row becomes -half + floor(-offset / itemHeight) and the last becomes half + ceil(-offset / itemHeight). At offset 0 both terms are 0 and the range is exactly the current one. At offset 120 it runs from -half - 3 to half - 3, which covers what is on screen. The cyclic wrap and the non-cyclic skip of out-of-range indexes stay as they are, so a long non-cyclic jump does not draw anything beyond the list.

Several places have to stop a running animation, or its update listener would keep writing offset behind someone else's back. setCurrentItem stops it first, so a second call during a slide starts from the offset currently shown. That makes quick successive calls continue smoothly rather than jump. The drag loop calls setCurrentItem with false and then restores the remainder, and that still works, because a non-animated call cancels and sets offset to 0 before the loop writes its rest back. setAdapter already zeroes offset, and it needs the cancel in front. Otherwise an old slide would continue over the new items.

Touching the wheel during a slide needs a decision. ACTION_DOWN now cancels the animation. The offset left behind could be several rows, and the drag code assumes it lies within half a row. I clamp it into that range with the same expression the MOVE branch already uses, and invalidate. The rows then stop near where the finger caught them, and the next move continues from there. Resetting to 0 would also work but throws away more of the visible position.

I also cancel in onDetachedFromWindow and reset offset to 0, so an animator does not outlive the view or hold it. The view comes back at rest if it is reattached.

Listener order needs care for reentrancy. Today offset is zeroed before the listeners run. Now I settle offset and start the animation (or invalidate) before calling them. If a listener calls setCurrentItem on this same wheel, that call cancels my animation and its choice wins, instead of being overwritten afterwards. The listeners are still called from a copy of the list, with the old index and currentItem, exactly as now. A call with the same index still fires no listener. With animated true it now eases any leftover offset away instead of dropping it.

The textual highlight still goes to i == 0, the current item. During a slide that row is the new item as it travels toward the band, which reads naturally. The class comment and the setCurrentItem javadoc both describe the old immediate behaviour, so I rewrite them to say the item and listeners change at once while an animated move and a release slide into place.

A test should pin down several things. After setCurrentItem(index, true) getCurrentItem returns index immediately, and the listener fired once with the old and new values. The cyclic shortest path picks +1 and not -9 for the wrap case. A non-animated call leaves nothing animating. Under a test clock that advances animations, offset should reach 0 after at most 400 ms. A touch-down during the slide should leave an offset no larger than half a row.

@@ -1,5 +1,6 @@
 package com.wellaza.android.bodl.view.wheelview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +16,8 @@
 /**
  * A vertical picker: shows visibleItems rows of its adapter with the current item in the middle
  * band. Dragging up or down moves the current item one row per row height; every change is
- * reported to the changing listeners.
+ * reported to the changing listeners. Releasing a drag and animated moves slide the rows into
+ * their resting place.
  */
 public class WheelView extends View {
 
@@ -31,9 +34,16 @@
 	private Paint textPaint;
 	private Paint bandPaint;
 	private int itemHeight;
+	/** Shortest, per row and longest time in milliseconds the rows take to slide into place. */
+	private static final long MIN_SCROLL_DURATION = 100;
+	private static final long ROW_SCROLL_DURATION = 60;
+	private static final long MAX_SCROLL_DURATION = 400;
+
 	/** Pixels the rows are dragged away from their resting place. */
 	private float offset = 0;
 	private float lastY;
+	/** Slides offset back to 0; null when nothing slides. */
+	private ValueAnimator settleAnimator;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -62,6 +72,7 @@
 		if (currentItem >= getCount()) {
 			currentItem = 0;
 		}
+		stopSettling();
 		offset = 0;
 		requestLayout();
 		invalidate();
@@ -88,7 +99,9 @@
 
 	/**
 	 * Moves to index (wrapped round when cyclic, ignored when out of range otherwise) and tells
-	 * the listeners. The move is shown at once, animated or not.
+	 * the listeners. The current item and the listeners change at once; when animated, the rows
+	 * then slide from where the new item is drawn now into the middle band, the short way round
+	 * when cyclic. Otherwise the move is shown at once.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		int count = getCount();
@@ -101,15 +114,64 @@
 			}
 			index = ((index % count) + count) % count;
 		}
-		offset = 0;
-		if (index != currentItem) {
-			int old = currentItem;
+		stopSettling();
+		// The offset at which the new item stays where it is drawn now.
+		float start = offset;
+		int old = currentItem;
+		if (index != old) {
+			int rows = index - old;
+			if (cyclic && Math.abs(rows) * 2 > count) {
+				rows = rows > 0 ? rows - count : rows + count;
+			}
+			start += rows * itemHeight;
 			currentItem = index;
+		}
+		if (animated && start != 0) {
+			offset = start;
+			startSettling();
+		} else {
+			offset = 0;
+			invalidate();
+		}
+		if (index != old) {
 			for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
 				listener.onChanged(this, old, currentItem);
 			}
 		}
-		invalidate();
+	}
+
+	/**
+	 * Slides the rows from the present offset back to their resting place.
+	 */
+	private void startSettling() {
+		stopSettling();
+		if (offset == 0) {
+			invalidate();
+			return;
+		}
+		float rows = Math.abs(offset) / itemHeight;
+		long duration = Math.min(MAX_SCROLL_DURATION, (long) (MIN_SCROLL_DURATION + rows * ROW_SCROLL_DURATION));
+		settleAnimator = ValueAnimator.ofFloat(offset, 0);
+		settleAnimator.setDuration(duration);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				offset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		settleAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide, leaving offset where it got to.
+	 */
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
 	}
 
 	private int getCount() {
@@ -141,7 +203,10 @@
 		}
 		float baseline = (textPaint.descent() + textPaint.ascent()) / 2;
 		int half = visibleItems / 2 + 1;
-		for (int i = -half; i <= half; i++) {
+		// While the rows slide over several places, also draw the ones passing through the view.
+		int first = -half + (int) Math.floor(-offset / itemHeight);
+		int last = half + (int) Math.ceil(-offset / itemHeight);
+		for (int i = first; i <= last; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
 				index = ((index % count) + count) % count;
@@ -164,6 +229,10 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catching a slide stops it, no further than half a row from the resting place.
+			stopSettling();
+			offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
+			invalidate();
 			lastY = event.getY();
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -188,12 +257,18 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			offset = 0;
-			invalidate();
+			startSettling();
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettling();
+		offset = 0;
+		super.onDetachedFromWindow();
+	}
 }
